In the house search results, a keyword is coloured only where it occurs in a row's title. If it occurs in the basic details or the address, those lines stay plain, so a house listed for its street looks like an unrelated result. The keyword should be marked in the same red in the title, the details and the address. Rows with empty details or an empty address should still drop that line, simple mode should still hide the address, and a search with no keyword should look as it does today. Existing callers should need no change.

The row binding treats its three text lines unequally. The title is passed through StringUtils.setSpecifiedTextsColor with the keyword and my_color when the keyword is not empty. The details and the address are set with a bare setText of the bean's value. The keyword is never consulted for those two lines, so nothing in them can be coloured, whatever they contain.

That matters because colouring exists to tell the user why a row is in the list. A house found by its street or by something in its basic details gives no such hint. I cannot tell from this class which fields the search covers, but a keyword that stands in the address in plain black already looks like an oversight, so the need does not depend on that answer.

Take the keyword 阳光 and a bean with the title 江景公寓, the details 3室2厅 and the address 阳光路8号, outside simple mode. Today the title goes through the colouring call, which finds no 阳光 in it, and the address is set as plain text, so the row shows no mark at all. With the new lines the address goes through the same call with the same keyword and colour, and 阳光 should come out red at the start of 阳光路8号.

With the title 阳光花园 and the same address, the title is marked today and the address is not. Afterwards both are. The details 3室2厅 also go through the call in both examples. They contain no match, so they should look as they do now, just as a title without a match does today.

The smallest approach is to copy the keyword check into the details branch and the address branch. I don't want that, because the check would then stand three times in one method, each with its own plain fallback. The rule is the same for all three lines: colour if there is a keyword, otherwise return the text as it is. I put it in one private method, highlightKeyword, and let every line use it.

The details and the address also share a second rule, which is to hide the view when the text is empty and otherwise show it and fill it. Today that is written out twice with different views. Since both places need the colouring added in the same spot, I move this rule into bindOptionalText, which takes the view and the text. The comment about recycled rows moves with it, because that is where both visibility branches now live.

The title does not go through bindOptionalText. Its visibility is never touched today, and an empty title should not start to collapse the row. It only gets highlightKeyword. The title is currently set twice, once plain near the top and again in the keyword check further down, and the second call always wins. A single call at the top gives the same final text, so the later block can go.

I keep the handling of a missing title exactly as it is. With a keyword set, whatever getHouses_title returns is still handed to the colouring call, and without one it goes straight to setText. For the other two lines the empty check comes first, so the colouring call never receives a null or empty string from them. The new use therefore brings no input that is riskier than what the title already sends.

Simple mode needs a decision. The IS_SIMPLE branch hides the address whatever the row holds, and the comment on the field says this is the purpose of the mode. I consider showing the address there when it is the only line containing the keyword, but that would override a display choice for the sake of a hint. The branch stays, and the class comment now says that the address remains hidden even when the keyword occurs in it.

Recycled views are the other thing to get right. A view that showed a coloured address for one house may be reused for a house without a match, or after the keyword has been cleared. Each bind of a visible line replaces the whole text through setText, so old colouring cannot linger. A line with empty text is hidden, and its stale content does not appear until a later bind replaces it.

I make this the normal behaviour and not a switch. ImgsHouseSeachActivity already creates the adapter with a context and a list and calls setKeyWord, so it benefits without any change on its side. A flag that is off by default would leave the screen as it is until someone thinks to set it. The visible difference is the extra colouring in the details and the address, and that is precisely what is asked for.

Two points depend on code elsewhere. The new helpers take String, and the bean getters for the details and the address probably return String, since they are already used as text in the same way. The colouring call's result is already accepted by setText, so returning it as a CharSequence is right. How that call matches, for example on letter case, still has to be checked, but all three lines will follow the same rule.

A test should bind a row with a keyword that occurs only in the address and check that the address text carries a colour span while the title reads unchanged. The same check applies to the details. It should also bind with an empty keyword and expect plain text in all three lines, bind empty details and expect the view to be GONE, and reuse a row from a match to a non-match to confirm that no colour is left. With simple mode on, the address should stay GONE even when it contains the keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows house search results, one ImgsHouseHistoryBean per row, with title, basic details, address
- * and image count. When a keyword has been set through setKeyWord, the title goes through
- * StringUtils.setSpecifiedTextsColor with the red colour read in the constructor. With no keyword,
- * the plain title is shown. Simple mode, read once at construction, hides the address on every
- * row.
+ * and image count. When a keyword has been set through setKeyWord, the title, the details and the
+ * address all go through StringUtils.setSpecifiedTextsColor with the red colour read in the
+ * constructor, so a row can show a match that is not in its title. With no keyword, all three are
+ * shown plain. Simple mode, read once at construction, hides the address on every row, even when
+ * the keyword occurs in it.
  */
 package cn.ellaza.agent.adapters;
 
@@ -35,7 +36,8 @@
     private boolean IS_SIMPLE;//是否为简洁模式，是的话不显示地址
 
     /**
-     * Starts empty, which means no highlighting.
+     * Marked in the title, the details and the address of each row. Starts empty, which means no
+     * highlighting.
      */
     private String keyword = "";
 
@@ -50,33 +52,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImgsHouseHistoryBean bean = datas.get(position);
-        viewHolder.tvTitle.setText(bean.getHouses_title());
-        // Empty details or an empty address hide their view instead of leaving a blank line, and
-        // both branches reset visibility for recycled rows.
-        if(!TextUtils.isEmpty(bean.getHouse_base_text())){
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(bean.getHouse_base_text());
-        }else{
-            viewHolder.tvContent.setVisibility(View.GONE);
-        }
+        viewHolder.tvTitle.setText(highlightKeyword(bean.getHouses_title()));
+        bindOptionalText(viewHolder.tvContent, bean.getHouse_base_text());
         if (IS_SIMPLE) {
             viewHolder.tvAddr.setVisibility(View.GONE);
         } else {
-            if(!TextUtils.isEmpty(bean.getHouse_addr_text())) {
-                viewHolder.tvAddr.setVisibility(View.VISIBLE);
-                viewHolder.tvAddr.setText(bean.getHouse_addr_text());
-            }else{
-                viewHolder.tvAddr.setVisibility(View.GONE);
-            }
+            bindOptionalText(viewHolder.tvAddr, bean.getHouse_addr_text());
         }
 
-        if(!TextUtils.isEmpty(keyword)){
-            viewHolder.tvTitle.setText(StringUtils.setSpecifiedTextsColor(bean.getHouses_title(),keyword,my_color));
-
-        }else{
-            viewHolder.tvTitle.setText(bean.getHouses_title());
-
-        }
         // The count is shown with the suffix 张 after it.
         viewHolder.tvImgcount.setText(bean.getPics_count()+"张");
 
@@ -84,6 +67,9 @@
     }
 
     /**
+     * Sets the keyword to mark in the title, the details and the address. Null or an empty string
+     * turns the marking off for all three.
+     *
      * Does not redraw, so rows show the new keyword only when getView next runs, for example after
      * notifyDataSetChanged.
      */
@@ -104,6 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills a line that a house may lack, with the keyword marked in it. Empty text hides the view
+     * instead of leaving a blank line, and both branches set the visibility because a recycled row
+     * keeps whatever the last house left there.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlightKeyword(text));
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the text with the keyword in red, or the text as it is when no keyword is set. All
+     * lines of a row use this, so they are marked by the same rule and in the same colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        return StringUtils.setSpecifiedTextsColor(text,keyword,my_color);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_title)
